Replacing the cached server list is not safe today. The cache offers only a separate "clear" and a separate "save", so a caller that wants to swap in a new list has to delete the old rows first and insert afterwards. If the insert fails after the delete has succeeded, the cache is left empty and the next start has no server list at all, even though a good one was stored a moment earlier. Callers need a way to replace the stored list as a single all-or-nothing step, so that a failed write keeps the previous list readable.

The cache keeps the server list JSON as rows in one SQLite table, and every write goes through one of two independent methods. saveServerList runs a fixed insert with the key literal 'sosomap' and the content bound as a parameter. clearServerList deletes every row with that key. Each method opens a writable handle, runs its one statement, and closes the handle in its finally block. The class comment states the consequence: saving only appends, so a caller who wants the new list to replace the old one must clear first and then save.

From what I know of the program, the manager does exactly that. It calls clearServerList, checks the boolean, and then calls saveServerList with the new text. Elsewhere it calls readServerList to load the cached text. The trouble is the gap between those two calls. The delete commits as soon as clearServerList closes its handle. The insert then runs on a fresh handle in a separate implicit transaction. If the insert throws, saveServerList prints the stack trace and returns false, but the delete has already taken effect.

Take a concrete case. Today the table holds one row with Content '{"v":1}'. The manager receives '{"v":2}' and calls clearServerList, which returns true with the table now empty. Suppose the insert in saveServerList hits a disk I/O or full-disk error. It returns false. readServerList then queries the table, finds a count of 0, and returns null. The process has thrown away a working list and has nothing in its place. Under the new behaviour, replacing with '{"v":2}' under the same failure rolls back the delete together with the failed insert. The method returns false and readServerList still returns '{"v":1}'. In the normal case both paths end the same way: a single row holding '{"v":2}', which readServerList returns.

The fix belongs in this class, because only this class holds the database handle and can wrap both statements in one transaction. I am adding a replaceServerList(String content) method. It opens a writable database, calls beginTransaction, runs the delete and then the insert, and calls setTransactionSuccessful only after both succeed. endTransaction sits in an inner finally. If either statement throws, setTransactionSuccessful is never reached and endTransaction rolls the whole transaction back. The outer try, catch and finally follow the shape of the existing write methods: print the stack trace, return false, and close the handle in finally. As in saveServerList, getWritableDatabase is called before the try, so a failure to open the database still reaches the caller, just as it does for the two existing writers.

One alternative is to make saveServerList delete before inserting. That would change what an existing public method does, and callers that clear first would not notice, but it would quietly turn "save" into "replace" for anyone relying on append. Another alternative is to let the manager open a transaction itself. That would expose the helper and push SQLite details out of the one class that owns them. A third idea is an upsert on the key, but the table has no unique constraint on Key. Adding one would change the stored schema, and CREATE TABLE IF NOT EXISTS would not apply it to tables that already exist on devices anyway. A new method leaves clearServerList and saveServerList exactly as callers use them today and adds the atomic path next to them.

To keep the replace path from drifting away from the two single-statement methods, I am pulling the two SQL strings into private constants, INSERT_SQL and DELETE_SQL. Their text is character for character what saveServerList and clearServerList build now, so those methods issue the same statements as before. The table name, the key literal and the column names do not change, and nothing on disk changes. The comment explaining why the JSON needs no escaping moves to the insert constant, since that is now where the bound parameter is defined.

The class header comment says callers replace the list by clearing and then saving. Once the new method exists that comment is incomplete, so I am extending it to mention the one-transaction replace and the fact that a failed write keeps the previous list.

There are a few edge cases to settle. If the delete succeeds and the insert throws, the rollback restores the old rows, which is the whole point of the change. If endTransaction itself throws while rolling back or committing, the outer catch handles it and the method returns false. The handle is still closed in the outer finally. If content is null, the bound argument is null and a NULL Content row is stored, which is exactly what saveServerList does today. readServerList then gets null from getString and treats it as empty, so that behaviour is shared rather than new. If the table holds several 'sosomap' rows from earlier appends, the delete removes all of them inside the transaction, so a successful replace always leaves exactly one row.

The nesting of the try blocks matters. The transaction has to end before db.close() runs, and close runs in the outer finally. For that reason endTransaction sits in an inner finally inside the outer try, not next to close. That ordering guarantees the database is never closed with a transaction still open, whichever statement fails.

readServerList needs no change. It reads the first row of an unfiltered query. After a successful replace there is one row, and after a failed one the table holds whatever it held before, so the reader already gets the right answer in both outcomes.

Callers are not switched over here. The manager's clear-then-save sequence keeps compiling and behaving as it does now. Moving it to the new method is a natural follow-up, but it belongs in that file. Every existing signature, return value and exception path in this class stays as it is.

A test should pin down three things. After saving '{"v":1}' and replacing with '{"v":2}', readServerList returns '{"v":2}' and the table holds a single row. Replacing when several rows exist also leaves a single row. When the insert is forced to fail, for example against a helper whose table rejects the row, replaceServerList returns false and readServerList still returns the earlier content rather than null. A final check should confirm that clearServerList and saveServerList still delete and append exactly as before, now that they read their SQL from the shared constants.

@@ -2,7 +2,8 @@
  * Stores the server list JSON text as rows of a single SQLite table through ServerListDbHelper.
  * The static initializer creates the helper and the table once per class load. Each method then
  * opens its own database handle and closes it before returning. Saving only ever inserts another
- * row, so callers replace the cached list by clearing first and then saving.
+ * row, so callers either clear first and then save, or replace the cached list in one transaction
+ * so that a failed write keeps the previous list.
  */
 package com.tencent.mapapi.gps;
 
@@ -16,6 +17,16 @@
      * Column order matters: readServerList reads index 1, which is Content.
      */
     private static final String[] COLUMNS = {"Key","Content"};
+
+    /**
+     * The key is a fixed literal and the content is bound as a parameter, so the JSON text
+     * needs no escaping.
+     */
+    private static final String INSERT_SQL =
+            "insert into serverlist (Key, Content) values ('sosomap', ?)";
+
+    private static final String DELETE_SQL =
+            "DELETE FROM " + "serverlist" + " WHERE Key='sosomap'";
 
     private static SQLiteOpenHelper dbHelper;
     
@@ -85,11 +96,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            // The key is a fixed literal and the content is bound as a parameter, so the JSON text
-            // needs no escaping.
-            String SQL = "insert into serverlist (Key, Content) values ('sosomap', ?)";
-
-            db.execSQL(SQL, new Object[] {content});
+            db.execSQL(INSERT_SQL, new Object[] {content});
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -110,9 +117,37 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            String SQL = "DELETE FROM " + "serverlist" + " WHERE Key='sosomap'";
+            db.execSQL(DELETE_SQL);
+        } catch (Exception e) {
+            e.printStackTrace();
 
-            db.execSQL(SQL);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes every row with the fixed key and inserts content in one transaction. Returns false
+     * when either statement throws; the transaction is then rolled back, so the previously stored
+     * list stays readable. As with saveServerList, getWritableDatabase is called outside the try.
+     */
+    public static boolean replaceServerList(String content) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_SQL);
+                db.execSQL(INSERT_SQL, new Object[] {content});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
